Taps in the article lists are handled as if nothing else were going on. A second tap on favorite, read or save while the first request is unfinished sends the same request again. Confirming a text deletion during a download lets the download put the text back. Tapping two articles quickly can open two screens.

Please make these actions aware of unfinished work on the same article. Repeated taps should be ignored until the first finishes, the latest of save and delete should win, and only the last tapped article should open. Failed or cancelled actions must stay repeatable.

Every handler here starts its work unconditionally. A tap on favorite, read or save, or a confirmed deletion, builds a Completable, subscribes to it and puts the resulting Disposable into compositeDisposable. After that the class has no idea what it started. The container can cancel everything at once, but it cannot answer whether this article is already being saved, and that is the question behind all three problems.

The toggles show the first one. The favorite handler decides from the flag on the view model, and that flag only describes the article as it was when the list item was built. Take an article with id 7 and isFavorite false. Under the present lines two quick taps both see false, so both ask for the article to be marked as favorite, and two identical requests run side by side. The second tap does not undo the first; it is only a duplicate. The read toggle has the same shape and the same result.

Saving and deleting are worse, because they work against each other. Say the download for id 7 is still running when the user confirms deletion of its text. Today deleteArticleText runs next to loadAndSaveArticle with nothing connecting them. If the deletion finishes first, the download then stores the text, and the article the user has just cleared is saved again. Nothing fails, so onErrorCallback stays silent.

Opening an article has a race of its own. The handler first asks the interactor whether the URL is a category and navigates only when the answer arrives. Two taps on different items before the first answer produce two lookups, and each of them navigates. The user ends up on whichever screen came last, with an unwanted one beneath it in the back stack.

The smallest thing that solves all of this is to remember the Disposable of each started action under a key made of the article-language id and the kind of action. I keep the kinds separate because marking an article as read has no bearing on marking it as favorite, and holding one back for the other would lose a legitimate tap. Two different articles likewise never affect each other.

I considered keeping a plain set of busy keys and removing a key when its request ends. That needs cleanup on completion, on error and on disposal, and the last is easy to forget: when the owner clears compositeDisposable, neither onComplete nor onError fires, and the key would block that article for as long as the delegate lives. Asking the stored Disposable whether it is disposed avoids this. The observer that RxJava returns for a Completable with callbacks reports itself as disposed after success, after failure and after cancellation, so one check covers all three endings.

It also covers work that finishes during subscription. If the Completable completes synchronously, the Disposable goes into the map already finished, and the next tap sees that nothing is running. With a set, the removal would happen inside the subscribe call, and adding the key afterwards would leave it stuck. Finished entries do stay in the map for a while, so I drop them each time a new action is tracked, which keeps the map close to the number of running requests.

For the toggles, a tap during a running request is ignored. Cancelling the first request and sending another looks tempting, but these are probably server calls, and the server may already have applied the first one by the time it is cancelled. Ignoring is predictable. With the new lines, the two quick taps on id 7 give one request to mark it as favorite, and a tap after that request has ended is handled as before, with whatever flag the view model then carries.

For the text, the latest wish wins. Confirming a deletion cancels a running save for the same id before the deletion starts, and tapping save cancels a running deletion before the download starts. In the earlier example the download for id 7 is disposed, the deletion runs alone, and the text stays gone. Repeating the same action while it runs is ignored, since a second download of the same text adds nothing. The duplicate check comes first in both handlers, so an ignored tap cancels nothing.

Cancellation here is ordinary disposal, the same thing that happens when the owner clears its container. It stops the chain but cannot roll back a write that is already executing at that instant. How small that window is depends on how the interactor splits downloading from storing, which still has to be checked. A cancelled action reports neither completion nor an error, which is right, because the user has replaced it on purpose.

The article lookup does not fit the map, because the conflict is between different URLs and not within one article. One field for the latest lookup is enough. A new tap disposes the previous one and stores its own, so tapping A and then B before A's answer arrives opens only B. If A has already navigated, disposing its finished lookup does nothing. Tapping the same item twice in that window also opens it once.

The unauthorized case keeps its meaning. Without an access token the toggle still fails with UnauthorizedError through onErrorCallback, and as that ends the action, the next tap checks the session again and can report the error again. The one subtle moment is while onErrorCallback itself is executing: the observer marks itself finished only after the callback returns, so a retry made synchronously from inside it would be ignored. An error callback that merely shows a message is not affected.

The four Completable handlers end in the same subscribeBy and addTo steps, and each now has to store its Disposable too. I move that ending into one private helper, so the logging, the error route and the container stay the same for all of them. The map is a plain one, on the assumption that click handlers arrive on the main thread; no Rx callback touches it. CategoryArticlesPresenter, SavedPresenter and SearchPresenter each construct their own delegate, so tracking is per screen, and the constructor they call does not change.

Tests should use subjects as the interactors' results so that requests can be held open. They should pin down that two favorite taps make one call, that a tap after completion, after an error and after clearing the container makes another, and that favorite and read for one id both run. For the text, confirming deletion must leave the save subject without observers, and save must do the same to a running deletion. For navigation, two lookups answered in either order must lead to a single navigateTo call, for the second URL.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks on article list items on behalf of a presenter, turning them into navigation,
- * view dialogs or interactor calls. Each asynchronous action is subscribed at once, sends failures
- * to the owner's onErrorCallback, and is added to the owner's compositeDisposable, so clearing
- * that container cancels requests still running. Deleting text takes two steps:
+ * view dialogs or interactor calls. Each asynchronous action it starts is subscribed at once,
+ * sends failures to the owner's onErrorCallback, and is added to the owner's compositeDisposable,
+ * so clearing that container cancels requests still running. Deleting text takes two steps:
  * onDeleteArticleClicked only shows a confirmation dialog, and the deletion itself happens in
  * onTextDeletionConfirmed. The favorite and read toggles first check the session and fail with
  * UnauthorizedError when it has no access token.
+ *
+ * Clicks take unfinished work into account. Repeating an action on an article while it is still
+ * running is ignored, saving and deleting the text of one article cancel each other so that the
+ * latest one wins, and opening an article drops an earlier opening that has not navigated yet.
  */
 package ru.fenridex.scpreader.delegate.article
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -40,13 +45,31 @@
     private val onErrorCallback: (Throwable) -> Unit,
 ) : ArticleClickListener {
 
+    private enum class ArticleAction { SAVE_TEXT, DELETE_TEXT, TOGGLE_FAVORITE, TOGGLE_READ }
+
+    private data class ActionKey(val articleToLangId: Any, val action: ArticleAction)
+
+    /**
+     * The latest request of each kind for each article. An entry may already be finished or
+     * cancelled; only one that is not disposed counts as running.
+     */
+    private val trackedActions = mutableMapOf<ActionKey, Disposable>()
+
+    /**
+     * The category check of the last clicked article, which navigates when it succeeds.
+     */
+    private var articleOpening: Disposable? = null
+
     /**
      * Asks the interactor whether the relative URL, in the current settings language, is a
      * category page. A category opens its article list with a back button shown; anything else
-     * opens the article screen for the same URL.
+     * opens the article screen for the same URL. A check still running for an earlier click is
+     * cancelled, so only the last clicked article opens.
      */
     override fun onArticleClicked(urlRelative: String) {
-        articleInteractor.isUrlRelativeIsCategoryUrl(urlRelative, settingsInteractor.language)
+        articleOpening?.dispose()
+        articleOpening = articleInteractor
+            .isUrlRelativeIsCategoryUrl(urlRelative, settingsInteractor.language)
             .doOnSuccess {
                 // The article is dereferenced with !! only on the category branch, so the
                 // interactor must supply it whenever the flag is true. An exception thrown inside
@@ -72,15 +95,16 @@
 
     /**
      * Deletes the stored text for this article-language id; completion is only logged, and nothing
-     * on the view is updated here.
+     * on the view is updated here. A running download of the same text is cancelled first, so that
+     * it does not store the text again after the deletion.
      */
     fun onTextDeletionConfirmed(articleToLangViewModel: ArticleToLangViewModel) {
+        val key = ActionKey(articleToLangViewModel.id, ArticleAction.DELETE_TEXT)
+        if (isRunning(key)) return
+
+        cancelAction(key.copy(action = ArticleAction.SAVE_TEXT))
         articleInteractor.deleteArticleText(articleToLangViewModel.id)
-            .subscribeBy(
-                onComplete = { Timber.d("onComplete") },
-                onError = onErrorCallback
-            )
-            .addTo(compositeDisposable)
+            .subscribeAndTrack(key)
     }
 
     override fun onDeleteArticleClicked(articleToLangViewModel: ArticleToLangViewModel) {
@@ -89,22 +113,27 @@
 
     /**
      * Downloads and stores the article text for this id; as with deletion, success is only logged.
+     * A deletion of the same text that is still running is cancelled first.
      */
     override fun onSaveArticleClicked(articleToLangViewModel: ArticleToLangViewModel) {
+        val key = ActionKey(articleToLangViewModel.id, ArticleAction.SAVE_TEXT)
+        if (isRunning(key)) return
+
+        cancelAction(key.copy(action = ArticleAction.DELETE_TEXT))
         articleInteractor.loadAndSaveArticle(articleToLangViewModel.id)
-            .subscribeBy(
-                onComplete = { Timber.d("onComplete") },
-                onError = onErrorCallback
-            )
-            .addTo(compositeDisposable)
+            .subscribeAndTrack(key)
     }
 
     /**
      * Uses only the first session emission; firstOrError fails if the session stream completes
      * without one. The toggle follows the view model's current flag: a favorite is unmarked,
-     * anything else is marked.
+     * anything else is marked. That flag may be out of date while a toggle is running, so further
+     * clicks are ignored until it ends.
      */
     override fun onFavoriteClicked(articleToLangViewModel: ArticleToLangViewModel) {
+        val key = ActionKey(articleToLangViewModel.id, ArticleAction.TOGGLE_FAVORITE)
+        if (isRunning(key)) return
+
         sessionRepository.getSession()
             .firstOrError()
             .flatMapCompletable { session ->
@@ -120,18 +149,17 @@
                     Completable.error(UnauthorizedError())
                 }
             }
-            .subscribeBy(
-                onComplete = { Timber.d("onComplete") },
-                onError = onErrorCallback
-            )
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Runs the same session check as onFavoriteClicked, but toggles read state: a read article is
-     * marked unread, otherwise read.
+            .subscribeAndTrack(key)
+    }
+
+    /**
+     * Runs the same checks as onFavoriteClicked, but toggles read state: a read article is marked
+     * unread, otherwise read. The two toggles do not hold each other back.
      */
     override fun onReadClicked(articleToLangViewModel: ArticleToLangViewModel) {
+        val key = ActionKey(articleToLangViewModel.id, ArticleAction.TOGGLE_READ)
+        if (isRunning(key)) return
+
         sessionRepository.getSession()
             .firstOrError()
             .flatMapCompletable { session ->
@@ -145,14 +173,29 @@
                     Completable.error(UnauthorizedError())
                 }
             }
-            .subscribeBy(
-                onComplete = { Timber.d("onComplete") },
-                onError = onErrorCallback
-            )
-            .addTo(compositeDisposable)
+            .subscribeAndTrack(key)
     }
 
     override fun onIframeClicked() {
         articleListView.showHasIframeDialog()
     }
+
+    /**
+     * A request is disposed once it completes, fails or is cancelled, also when the owner clears
+     * compositeDisposable, so after any of these the action can be started again.
+     */
+    private fun isRunning(key: ActionKey) = trackedActions[key]?.isDisposed == false
+
+    private fun cancelAction(key: ActionKey) {
+        trackedActions.remove(key)?.dispose()
+    }
+
+    private fun Completable.subscribeAndTrack(key: ActionKey) {
+        // Finished requests are of no more use, so they are dropped before a new one is added.
+        trackedActions.values.removeAll { it.isDisposed }
+        trackedActions[key] = subscribeBy(
+            onComplete = { Timber.d("onComplete") },
+            onError = onErrorCallback
+        ).addTo(compositeDisposable)
+    }
 }
